The complaint list gets its paging wrong when a refresh and a load-more overlap. Suppose a user pulls to refresh while the next page is still loading, or refreshes twice quickly. The late answer can then become the first rows of the new list, or be appended to it. Rows end up duplicated or out of order, and the page counter can drift, even below zero. An answer should count only if it belongs to the most recent refresh. A failed load-more should retry the same page, and the spinner of a newer refresh must not be stopped by an older request.

The presenter keeps one mutable field, page, and every request reads it. initQuick clears and nulls the adapter, sets page to 0 and calls initData. onLoadMoreRequested increments page and calls initData. The parameter callback in initData does params.setPage(page) at whatever moment it runs. The answer then goes to setAdapterData. If quick is null, that method builds a new adapter from the rows; otherwise it appends them. onError steps page back by one when an adapter exists.

None of this records which request an answer belongs to. The code assumes that each response arrives before anything else changes the state, but a refresh can start at any time. Take a list showing pages 0 and 1, so page is 1. A load-more raises page to 2 and sends the request. Before it returns, the user refreshes: quick becomes null, page becomes 0, and a request for page 0 goes out. If the page-2 answer arrives first, setAdapterData sees quick == null and builds the new adapter from page-2 rows. When the page-0 answer then arrives, it is appended after them. page is 0, so the next load-more asks for page 1. The user ends up with pages 2, 0, 1 in that order.

The failure path is worse. Say the refresh answer built the adapter and then the old page-2 request fails. onError sees quick != null, runs page-- and calls loadMoreFail on the new adapter. page goes from 0 to -1, and the next load-more asks for page 0 again, which duplicates the first ten rows. The same thing happens with a double refresh: both requests ask for page 0. The first answer builds the adapter and the second is appended, so the same rows appear twice.

There is also a smaller issue. Because the parameter callback reads page lazily, the page sent depends on when doNet invokes putObject. If that probably happens synchronously, it is harmless, but the code should not depend on it.

I want two things. Each request should carry its own page number and the refresh round it was sent under. page should only change when an answer that is still current actually arrives. I will add a round counter that initQuick increments before it clears the adapter. The body of initData moves into a private requestPage(int requestedPage). It captures requestedPage and the current round in locals when the request is made, and the callbacks compare the captured round with the field. If they differ, a newer refresh owns the list, and the callback returns without touching the view, the adapter or page.

Skipping mView.onEnd() for stale answers is deliberate. onEnd probably stops the refresh indicator. If an old load-more answer called it, the indicator for the newer refresh would vanish while that request is still in flight. The newest request always calls onEnd itself on success or on error, so nothing is left spinning.

page changes meaning slightly. It becomes the page the list currently ends with, and setAdapterData assigns it from the page the answer was for. In the build branch that is normally 0, and in the append branch it is the load-more page. An empty result in the append branch does not move it, and in that case loadMoreEnd is called as before. onLoadMoreRequested becomes requestPage(page + 1). Because page only moves forward on success, onError no longer needs page--. A failed load-more of page 3 leaves page at 2, so the retry asks for 3 again. That is the same outcome the old comment promised, reached without the undo step. A failed first load leaves page at 0, as today.

I considered a simpler guard: ignore any answer that arrives while quick is null unless its page is 0. That does not stop a double refresh, where both answers are for page 0. It also does nothing about the page-- landing on the new adapter. Comparing page numbers cannot tell two rounds apart, and a round counter can. I also considered a single "loading" flag that blocks refresh while a load-more runs. That would make pull-to-refresh feel unresponsive, and it still leaves the old callback running against new state. Dropping stale answers is both simpler and more correct.

initData stays public with the same meaning: it asks for the current page in the current round. Before the first load page is 0, so a caller that uses initData for the first fetch still gets page 0. initQuick still sets page to 0 and calls initData, so its request is for page 0 in the new round. The request body, endpoint, page size of 10, log texts and dialog texts all stay as they are. The server sees exactly the same parameters for the same logical page.

Edge cases. Two load-mores in the same round should not overlap, because the adapter probably holds off further load-more callbacks until loadMoreComplete, loadMoreFail or loadMoreEnd is called. Even if they did overlap, each carries its own page, so the worst case is appending in arrival order. If json or its data is null, setAdapterData still does nothing, as before, and page does not move. onError with quick == null still only calls onEnd and shows the dialog. With an adapter present, it now calls loadMoreFail without touching page. skipActivity is unaffected, because stale answers never replace quick.

Several comments become false and must be rewritten. The header says onLoadMoreRequested advances page before fetching and that the parameter callback reads the shared page. The field comment says page is incremented and stepped back. The onError comment describes page--, and the onLoadMoreRequested comment says onError undoes the increment. The setAdapterData doc needs to mention that building or appending records its page.

Tests should fake doNet so callbacks can be delivered in any order. The first test: load pages 0 and 1, trigger load-more, call initQuick, deliver the page-0 answer, then the page-2 answer. The adapter should hold only the page-0 rows and page should be 0. Delivering the page-2 answer first should give the same result. A test of a double initQuick, answered in order, should leave ten rows, not twenty. A stale onError should neither call loadMoreFail nor change page, and a stale answer of either kind should not call onEnd. A current load-more failure followed by a retry should request the same page number again.

For a concrete pair of values: with rows from pages 0 and 1 loaded, a refresh racing a page-2 load-more currently yields adapter order page 2, page 0 with page == 0. If the load-more fails instead, page becomes -1. With the round check, the page-2 outcome is ignored in both cases, and the adapter holds page 0 with page == 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's complaint list from complainInfo/listComplainInfos, ten records per
- * page, and shows it with paged load-more. initQuick resets to page 0 and drops any adapter, and
- * initData then sends the request. setAdapterData either builds the adapter from the first answer
- * or appends later pages. onLoadMoreRequested advances the page before fetching again. The page
- * field is shared by these calls and by the parameter callback, which reads it to fill the
- * request. Tapping a row opens ComplainProgressActivity with that complaint's id.
+ * page, and shows it with paged load-more. initQuick starts a new round at page 0 and drops any
+ * adapter, and initData then sends the request. setAdapterData either builds the adapter from the
+ * first answer or appends later pages. onLoadMoreRequested asks for the page after the last one
+ * that arrived. Every request carries its own page number and the round it was sent under, so an
+ * answer that comes back after a newer refresh is dropped instead of mixing old rows into the new
+ * list. Tapping a row opens ComplainProgressActivity with that complaint's id.
  */
 package com.jalnovia.banbanapp.mvp.presenter.menu;
 
@@ -40,10 +41,15 @@
     private Activity activity;
     private ComplainListQuick quick;
     /**
-     * Zero-based page index sent to the server. It is incremented before each load-more and
-     * stepped back when that load fails.
+     * Zero-based index of the page the list currently ends with. It only moves when a current
+     * answer arrives, so a failed load-more leaves it unchanged and a retry asks for the same page.
      */
     private int page;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * ignored when initQuick has started a newer round in the meantime.
+     */
+    private int round;
     private List<ComplainListJson.DataBean.ResultBean> list;
     /**
      * Kept so that the old listener can be removed before a new one is added when the adapter is
@@ -57,6 +63,9 @@
     }
 
     public void initQuick() {
+        // Starting a new round makes every answer to an earlier request stale, so a load-more or
+        // refresh that is still on its way cannot land in the list built from this one.
+        round++;
         // Clearing and nulling the adapter makes the next successful response build a fresh
         // adapter instead of appending to the old rows.
         if (quick != null) {
@@ -68,13 +77,26 @@
         initData();
     }
 
+    /**
+     * Asks for the page the list currently ends with, in the current round.
+     */
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for requestedPage. The page number and the round are taken when the
+     * request is made, so a later load-more or refresh cannot change what is asked for or where
+     * the answer goes.
+     */
+    private void requestPage(int requestedPage) {
+        int requestRound = round;
         PublicObject object = new PublicObject();
         object.setUserId(SharedManager.getuesrID());
         doNet("complainInfo/listComplainInfos", new HttpUtils.PutParmartListener() {
             @Override
             public void putObject(Map map, CommonParams params) {
-                params.setPage(page);
+                params.setPage(requestedPage);
                 // The page size is fixed at 10, and only page changes between requests.
                 params.setPagesize(10);
                 map.put("object", object);
@@ -83,6 +105,10 @@
             @Override
             public void onError(String err, PublicBean publicBean) {
                 LogUtil.yuE("反馈列表失败-->" + err);
+                if (requestRound != round) {
+                    // A newer refresh owns the list and the loading indicator now.
+                    return;
+                }
                 mView.onEnd();
                 // The server message from publicBean is shown when present; otherwise the raw
                 // error text is used.
@@ -91,36 +117,42 @@
                     msg = publicBean.getMessage();
                 }
                 DialogUtils.showSweetAlert(activity, SweetAlertDialog.ERROR_TYPE, "列表获取失败").setContentText(msg);
-                // With an adapter present, the failure belongs to a load-more, so page is stepped
-                // back and a retry asks for the same page. For example, a failed page 3 leaves
-                // page at 2, and the next onLoadMoreRequested raises it back to 3. A failed first
-                // load leaves page at 0.
+                // With an adapter present, the failure belongs to a load-more. page still names
+                // the last page that arrived, so a retry asks for the same page. For example, a
+                // failed page 3 leaves page at 2, and the next onLoadMoreRequested asks for 3
+                // again. A failed first load leaves page at 0.
                 if (quick != null) {
-                    page--;
                     quick.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(String arg) {
+                if (requestRound != round) {
+                    // Rows from before the latest refresh must not reach the new list.
+                    return;
+                }
                 mView.onEnd();
                 LogUtil.yuE("反馈列表成功-->" + arg);
                 ComplainListJson gsonHelper = GsonUtils.getGsonHelper().fromJson(arg, ComplainListJson.class);
-                setAdapterData(gsonHelper);
+                setAdapterData(gsonHelper, requestedPage);
             }
         });
     }
 
     /**
-     * The first non-null result creates the adapter and wires load-more and item clicks. Later
-     * results are appended and complete the load. A null or empty result list ends load-more.
+     * Handles the answer for loadedPage. The first non-null result creates the adapter and wires
+     * load-more and item clicks. Later results are appended and complete the load. A null or empty
+     * result list ends load-more. Building or appending records loadedPage as the page the list
+     * now ends with.
      */
-    private void setAdapterData(ComplainListJson json) {
+    private void setAdapterData(ComplainListJson json, int loadedPage) {
         if (json != null && json.getData() != null) {
             List<ComplainListJson.DataBean.ResultBean> result = json.getData().getResult();
             if (result != null) {
                 LogUtil.yu("大小" + result.size());
                 if (quick == null) {
+                    page = loadedPage;
                     quick = new ComplainListQuick(R.layout.complainfragment_layout_item, result);
                     quick.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
                     quick.setOnLoadMoreListener(this);
@@ -138,6 +170,7 @@
                 } else if (result.isEmpty()) {
                     quick.loadMoreEnd();
                 } else {
+                    page = loadedPage;
                     quick.addData(result);
                     quick.loadMoreComplete();
                     quick.notifyDataSetChanged();
@@ -150,9 +183,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is advanced before fetching, and onError undoes the increment if the request fails.
-        page++;
-        initData();
+        // Asks for the page after the last one that arrived. page itself only moves when the
+        // answer comes back, so a failure needs no undoing.
+        requestPage(page + 1);
     }
 
     public void skipActivity(int position) {
